Pulling down on the hot-forwards list does nothing: the header spins and closes, but no request is sent and no newer posts appear. Pull-to-refresh should fetch the first page again and put the posts not yet shown at the top, without duplicating posts already in the list. A refresh and a load-more should not disturb each other. A refresh or load-more started while the same kind is still pending should not send a second request. Offline behaviour, the first load and the paging of load-more should otherwise stay as they are.

Today `onRefresh` only touches the `bottom` flag when there is a connection and then calls `listview.onRefreshComplete()`. The pull-to-refresh gesture that `DragListView` offers is therefore cosmetic. The only way to see newer hot posts is to leave the screen and open it again. Meanwhile `setData` already has a front-insertion path: when `bottom` is false, items go to `data1.add(added++, ...)`, keeping the server's order at the head of the list. So most of the placement logic for a refresh already exists and only lacks a request that feeds it.

The obvious fix would be to paste a third copy of the request block into `onRefresh`. The copies in `onCreate` and `onLoadMore` are already nearly identical, though: the same listener classes, the same url, the same `userId`/`type`/`sourceCode` map and the same add-then-start of `wb.mQueue`. They differ only in whether a `page` value is sent and in what the error listener does. A third copy would make that worse. Instead I will write one private method that builds and queues the request. It takes the page to send, where 0 means no page value, and the kind of request. `onCreate`, `onRefresh` and `onLoadMore` will all call it. The url and parameter names stay exactly as they are, and a refresh sends the same parameters as the first load, so nothing the server sees changes.

The harder problem is the shared `top`/`bottom` flags. `setData` decides between appending and front-inserting by reading `bottom` when the response arrives, not when the request was sent. Once refresh really issues a request, a refresh and a load-more can be in flight together. Whichever response arrives first would then be placed according to whatever the flags say at that moment. The old `onRefresh` setting `bottom = false` would even flip a pending load-more into front-insertion mode. Also, the success path clears both flags and ends both indicators (`onRefreshComplete` and `onLoadMoreComplete(false)`), so one response stops the other request's spinner.

So the kind of request has to travel with the request itself. I will add three private int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. I avoid names starting with MODE_ because the activity already inherits `MODE_PRIVATE` and its siblings. The response and error listeners capture the kind as a final parameter and pass it to a new `setData(JSONObject, int)`. The public `setData(JSONObject)` stays and delegates, working out the kind from the flags the same way the old code placed items. Anything that calls it directly keeps its current behaviour.

`top` and `bottom` keep their names but now mean only "a request of this kind is pending". `onRefresh` sends a request only if `top` is false, and `onLoadMore` only if `bottom` is false. This stops a repeated gesture from queuing duplicate requests. For load-more it also keeps `++page` from running twice before the first response. For that to work, each flag must be cleared whenever its request ends, on success or failure. The old code cleared them only on success, so after a failed load-more `bottom` stayed true. A small helper will end a request: it hides `loadingLayout`, clears the matching flag and ends only the matching indicator. For LOAD_FIRST it ends both indicators, which is what the old success and parse-failure paths did.

The error listeners fold into that helper. The load-more error keeps its `page--`, still guarded to the load-more kind, so a failed page is requested again. A load-more failure no longer calls `onRefreshComplete`, because that could end a refresh that is still running. The first load's network error now also ends both list indicators. The old listener did not, but at that point neither gesture normally runs, and the old success path ended both anyway. The toast text and the `loadingLayout` hiding stay the same. The `code != 1` branch and the catch branch in `setData` use the same helper and keep their toast. They still do not undo `page`, as before, because changing that is not part of this task.

Duplicates are the other refresh concern. The hot list is a ranking, so a refreshed first page will mostly repeat posts already shown. Front-inserting them blindly would duplicate every post on each pull. For a refresh, I collect the `contentId` of every item already in `data1` into a `HashSet` before the loop. Each parsed item is inserted only if `shownIds.add(...)` returns true. That also drops an item repeated within the same response. I use `getContentId()` because `onItemClick` already uses it as the post's identity, and `setContentId` is fed from `getInt`, so boxing into `Set<Integer>` is fine. The check applies only to LOAD_REFRESH. The first load starts from an empty `data1`, and load-more keeps its current plain append, so neither path changes.

An example makes the placement concrete. Suppose `data1` holds [A, X] and a refresh returns [C, A]. With the new lines, `shownIds` starts as {A, X}. C is new, so it goes to index 0 and `added` becomes 1. A fails the set add and is skipped. The list becomes [C, A, X]. Under the present lines no request is sent at all and the list stays [A, X]. If the old front-insertion ran on that response, it would give [C, A, A, X].

A second example covers overlap. Suppose `page` is 1, a load-more sends page=2, and a refresh starts before the load-more returns. Under the present lines, `onRefresh` sets `bottom = false`, so the page-2 items would be inserted at the front, and both spinners would stop on the first response. Under the new lines, the load-more response is appended because its kind is LOAD_MORE. Only the footer indicator ends and `bottom` is cleared. The refresh's own response later front-inserts its new items and ends the header.

Offline handling stays immediate. `onRefresh` with no connection calls `onRefreshComplete()` as before. `onLoadMore` still calls `onLoadMoreComplete(false)`. `onCreate` still only hides the loading view when offline. The page numbering is unchanged: the first load and a refresh send no page value, and the first load-more sends page=2 through the pre-increment, whose comment moves with it. A refresh does not reset `page`. Newly ranked posts may shift later pages, but load-more appends without a duplicate check, just as it does today.

The adapter path also benefits. `setData` builds `NewHomeAdapter` when `adapter` is null and otherwise notifies it. If the first load fails, a later pull-to-refresh that succeeds now creates the adapter and shows the list. Before, the only recovery was reopening the screen. The success path still sets the list visible afterwards.

Other code changes little. `onItemClick` indexes `data1` with `position - 1`, which stays valid because the refresh inserts into the same list the adapter wraps and then notifies it. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The comments on the flags, on placement in the parse loop and on ending indicators have to be rewritten, because their statements about clearing both flags and ending both states will no longer be true.

A test should pin down that the first load still yields the same bodies in the same order, which the existing list test already checks. It should also check that a refresh whose first page partly overlaps the shown items front-inserts only the new ones, in server order, with no repeats. Finally, it should check that a load-more failure lowers `page` and leaves a pending refresh running, and that a refresh or load-more gesture made while the same kind is pending sends nothing.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +69,16 @@
 	List<Content> data1;// 实际数据
 	ImageView hb_iv_write;
 	/**
-	 * bottom is true only while a load-more request is pending, and setData clears it after each
-	 * successful parse.
+	 * top is true only while a refresh request is pending and bottom only while a load-more
+	 * request is pending. Each is cleared when its own request ends, whether it succeeds or not,
+	 * so one kind of request never changes how the other's response is handled.
 	 */
 	boolean top, bottom;
+	/**
+	 * The kind of request a response belongs to: the first load, a pull-to-refresh or a
+	 * load-more. It travels with each request so its response is placed and finished correctly.
+	 */
+	private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +92,7 @@
 		// isConnectNet comes from BaseActivity. When it is false, no request is made and only the
 		// loading view is hidden.
 		if (isConnectNet) {
-			Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					setData(response);
-				}
-			};
-
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					loadingLayout.setVisibility(View.GONE);
-					Toast.makeText(mContext, "获取信息失败", 2000).show();
-				}
-			};
-			WbApplication wb = (WbApplication) getApplicationContext();
-
-			String url = "http://t.people.com.cn/statuses/hot.action";
-			Map<String, String> map = new HashMap<String, String>();
-			// If no userId is stored in the "myself" preferences, the value sent is "0".
-			map.put("userId", share.getInt("userId", 0) + "");
-			map.put("type", "1");
-			map.put("sourceCode", "16");
-			try {
-				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-						Request.Method.POST, url, null, responseListener, errorListener,
-						map);
-				wb.mQueue.add(jsonObjectRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The queue is started after each add so the request is dispatched. Volley's
-			// RequestQueue.start stops any running dispatchers before starting new ones.
-			wb.mQueue.start();
+			requestHot(0, LOAD_FIRST);
 		} else {// 没有网络
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -134,56 +110,31 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh asks for the first page again, as onCreate does, and setData puts the items
+		// not yet in the list at its front. While one refresh is pending, another is not sent.
 		if (isConnectNet) {
-			bottom = false;
-		}
-		listview.onRefreshComplete();
+			if (!top) {
+				top = true;
+				requestHot(0, LOAD_REFRESH);
+			}
+		} else {
+			// When offline, the refresh state ends at once so the list header does not stay
+			// busy.
+			listview.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (isConnectNet) {
-			top = false;
-			bottom = true;
-			Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					setData(response);
-				}
-			};
-
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					loadingLayout.setVisibility(View.GONE);
-					listview.onRefreshComplete();
-					listview.onLoadMoreComplete(false);
-					// This undoes the ++page below, so the next load-more asks for the same page
-					// again. For example, page 1 goes to 2 for the request, the request fails,
-					// page returns to 1, and the next attempt requests 2 again.
-					page--;
-					Toast.makeText(mContext, "获取信息失败", 2000).show();
-				}
-			};
-			WbApplication wb = (WbApplication) getApplicationContext();
-
-			String url = "http://t.people.com.cn/statuses/hot.action";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", share.getInt("userId", 0) + "");
-			map.put("type", "1");
-			// The pre-increment means the first load-more sends page=2, because the request made
-			// in onCreate stands for page 1.
-			map.put("page", ++page + "");
-			map.put("sourceCode", "16");
-			try {
-				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-						Request.Method.POST, url, null, responseListener, errorListener,
-						map);
-				wb.mQueue.add(jsonObjectRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			wb.mQueue.start();
+			// While one load-more is pending, another is not sent, so page is raised only once
+			// per request.
+			if (!bottom) {
+				bottom = true;
+				// The pre-increment means the first load-more sends page=2, because the request
+				// made in onCreate stands for page 1.
+				requestHot(++page, LOAD_MORE);
+			}
 		} else {
 			// When offline, the load-more state ends at once so the list footer does not stay
 			// busy.
@@ -216,16 +167,100 @@
 	}
 
 	/**
+	 * Posts one request for the hot list on the queue held by WbApplication. A requestPage of 0
+	 * sends no page value, as the first load and a refresh do. The response and any failure are
+	 * handled for the given kind of request.
+	 */
+	private void requestHot(final int requestPage, final int mode) {
+		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				setData(response, mode);
+			}
+		};
+
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishRequest(mode);
+				if (mode == LOAD_MORE) {
+					// This undoes the ++page in onLoadMore, so the next load-more asks for the
+					// same page again. For example, page 1 goes to 2 for the request, the
+					// request fails, page returns to 1, and the next attempt requests 2 again.
+					page--;
+				}
+				Toast.makeText(mContext, "获取信息失败", 2000).show();
+			}
+		};
+		WbApplication wb = (WbApplication) getApplicationContext();
+
+		String url = "http://t.people.com.cn/statuses/hot.action";
+		Map<String, String> map = new HashMap<String, String>();
+		// If no userId is stored in the "myself" preferences, the value sent is "0".
+		map.put("userId", share.getInt("userId", 0) + "");
+		map.put("type", "1");
+		if (requestPage > 0) {
+			map.put("page", requestPage + "");
+		}
+		map.put("sourceCode", "16");
+		try {
+			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+					Request.Method.POST, url, null, responseListener, errorListener,
+					map);
+			wb.mQueue.add(jsonObjectRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The queue is started after each add so the request is dispatched. Volley's
+		// RequestQueue.start stops any running dispatchers before starting new ones.
+		wb.mQueue.start();
+	}
+
+	/**
+	 * Ends one request: hides the loading view, clears the pending flag of its kind and ends only
+	 * the list state that kind started. The first load ends both states, as nothing else runs
+	 * then.
+	 */
+	private void finishRequest(int mode) {
+		loadingLayout.setVisibility(View.GONE);
+		if (mode == LOAD_MORE) {
+			bottom = false;
+			listview.onLoadMoreComplete(false);
+		} else if (mode == LOAD_REFRESH) {
+			top = false;
+			listview.onRefreshComplete();
+		} else {
+			listview.onRefreshComplete();
+			listview.onLoadMoreComplete(false);
+		}
+	}
+
+	/**
 	 * Expects result.status.code == 1 for success, with the items in result.data as an array. Any
 	 * other code goes to the failure branch.
 	 */
 	public void setData(JSONObject response) {
+		setData(response, bottom ? LOAD_MORE : (top ? LOAD_REFRESH : LOAD_FIRST));
+	}
+
+	/**
+	 * Places the items of one response according to the kind of request that fetched it.
+	 */
+	private void setData(JSONObject response, int mode) {
 		try {
 			JSONObject data = response.getJSONObject("result");
 			JSONObject status = data.getJSONObject("status");
 			int code = status.getInt("code");
 			if (code == 1) {
 				JSONArray contents = (JSONArray) data.get("data");
+				// A refresh mostly returns posts that are already shown, so their ids are
+				// collected first and such posts are not inserted again.
+				Set<Integer> shownIds = new HashSet<Integer>();
+				if (mode == LOAD_REFRESH) {
+					for (Content shown : data1) {
+						shownIds.add(shown.getContentId());
+					}
+				}
 				// The array is sized for every item. A JSONException on one item is caught inside
 				// the loop, so that item is dropped and parsing continues with the next.
 				Content[] content = new Content[contents.length()];
@@ -285,21 +320,21 @@
 						// Load-more results are appended. Otherwise, added inserts each item at
 						// the front while keeping the server's order. For example, with [X]
 						// already present, A goes to index 0 to give [A, X], then B goes to index
-						// 1 to give [A, B, X].
-						if (bottom) {
+						// 1 to give [A, B, X]. A refresh skips items whose contentId is already
+						// in the list, so with [A, X] present, a refreshed page of [C, A] gives
+						// [C, A, X].
+						if (mode == LOAD_MORE) {
 							data1.add(content[i]);
-						} else {
+						} else if (mode != LOAD_REFRESH
+								|| shownIds.add(content[i].getContentId())) {
 							data1.add(added++, content[i]);
 						}
 					} catch (JSONException e) {
 					}
 				}
-				top = false;
-				bottom = false;
-				// Both list states are ended whichever action started the request, so neither
-				// indicator is left running.
-				listview.onRefreshComplete();
-				listview.onLoadMoreComplete(false);
+				// Only the state of the action that sent this request is ended, so a refresh and
+				// a load-more that overlap do not end each other's indicator.
+				finishRequest(mode);
 				// The adapter is created on the first successful response only, together with its
 				// five action strings. Later responses just notify it, because it already wraps
 				// data1.
@@ -317,15 +352,11 @@
 				listview.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 			} else {
-				loadingLayout.setVisibility(View.GONE);
-				listview.onRefreshComplete();
-				listview.onLoadMoreComplete(false);
+				finishRequest(mode);
 				Toast.makeText(mContext, "获取信息失败", 2000).show();
 			}
 		} catch (Exception ex) {
-			loadingLayout.setVisibility(View.GONE);
-			listview.onRefreshComplete();
-			listview.onLoadMoreComplete(false);
+			finishRequest(mode);
 			Toast.makeText(mContext, "获取信息失败", 2000).show();
 		}
 	}
